Today a caller who wants a table or procedure script from the registry has to know its storage extension and append it. Asking for "dropdownvalues" finds nothing; only "dropdownvalues.rsd" works. getResourceNames also returns every script in one list, with extensions attached and no separation by kind.

Callers should be able to fetch, test and list table scripts and procedure scripts as separate kinds, using plain names with or without the extension. The existing getResource, hasResource and getResourceNames must keep returning exactly what they return now.

The registry is a map from a schema key to an inner Hashtable of script texts. Every key in that inner table is stored uppercase with its extension: .RSD for table and view scripts and .RSB for procedure scripts. The comment above the first entry says so, and it also states the practical result. A lookup of "dropdownvalues" alone finds nothing, while "dropdownvalues.rsd" does. getResource uppercases its argument and checks the table for that exact key, so the extension is part of the identity a caller must supply.

This matters for the file's own job. A caller working with tables thinks in table names, and a caller running a procedure thinks in procedure names. Each has to rebuild the storage key by remembering which suffix goes with which kind. Nothing in the public surface expresses the table/procedure split, although the scripts clearly fall into those two groups. Listing has the same gap. getResourceNames returns every uppercase key with its extension, so anyone wanting "the tables" must filter and strip suffixes themselves.

I want kind-aware access. That means getTable and getProcedure, which accept a name with or without the matching extension. It also means hasTable and hasProcedure, which mirror hasResource. Finally, getTableNames and getProcedureNames return bare names of one kind only. These are new public names, so nothing existing changes. Two public constants, TABLE_EXTENSION and PROCEDURE_EXTENSION, hold ".RSD" and ".RSB". The methods and any caller then share one spelling of the suffixes instead of repeating literals.

One alternative the code suggests is a fallback inside getResource: if the exact key is missing, try the name plus .RSD and then plus .RSB. I reject it. It would change what getResource("dropdownvalues") returns today, which is null. It would also quietly make hasResource true for names it currently rejects. And it would need a precedence rule if a table and a procedure ever shared a base name. Keeping getResource exact and adding explicit kind methods means the caller states the kind, so there is nothing to guess.

Another alternative is stripping extensions in getResourceNames. That would change the output of an existing method, and its doc comment promises names "in uppercase as stored". So getResourceNames stays as it is, and the bare-name lists are separate methods.

The core of the lookup is a private static helper, withExtension. A null or empty name comes back unchanged. If the uppercased name already ends with the wanted extension, it also comes back unchanged. Otherwise the helper appends the extension. The result then goes through getResource, so the null/empty guard and the case-insensitive match live in one place. getTable("dropdownvalues") becomes "dropdownvalues.RSD", which getResource uppercases to DROPDOWNVALUES.RSD, and that finds the script. getTable("DropDownValues.Rsd") already ends with .RSD after uppercasing, so it passes through untouched and finds the same text. Under the present lines the only way to reach that text is getResource with the full suffixed name. getResource("dropdownvalues") stays null after the change.

Cross-kind names must not leak through. If someone passes a procedure's full name to getTable, say "something.rsb", the helper sees that the name does not end with .RSD and appends it, giving "something.rsb.RSD". No key looks like that, so the result is null. This is the behaviour I want: getTable only ever answers with table scripts. The same holds the other way round for getProcedure given a ".rsd" name. A procedure stored under a name ending in .RSB is found by getProcedure with or without the suffix, but getTable never finds it.

Null handling follows getResource rather than hasSchema. The helper returns null unchanged, and getResource returns null for a null or empty name. So getTable(null) is null and hasTable(null) is false, with no NullPointerException. That matches the guarantee hasResource already documents, and these methods are its siblings.

For listing, getNamesOfKind walks resources.keys(). It keeps the keys that end with the given extension and strips that suffix by length. The keys are stored uppercase and the constants are uppercase, so a plain endsWith is enough here without uppercasing again. getResourceNames pre-sizes its array from resources.size(), but that count is unknown before filtering. So I collect matches into a Vector and copy them into an array of exactly that size. Vector sits alongside the Hashtable and Enumeration the file already uses, and it needs one more java.util import. The order is whatever the Hashtable enumerates, as with getResourceNames, and the doc comments say so.

An instance from getSchema for an unknown key keeps its own empty table. On such an instance, getTable and getProcedure return null and both name lists come back as empty arrays. This is consistent with the existing behaviour for an unknown schema.

Some comments need updating. The class header says getResource, hasResource and getResourceNames read the instance's table; it should also mention the kind-specific readers. The comment in the static block says callers must include the extension. That stays true for getResource but is no longer true of the registry as a whole, so I narrow it to getResource and note that getTable and getProcedure supply the extension. The getResourceNames comment is still accurate and stays.

No stored key changes, no script text changes, and the static block's registration order is untouched. getDefault, getSchema and hasSchema are unchanged. The shared inner table is only read by the new methods, never written.

A test should check that getTable with a bare lowercase name, a suffixed mixed-case name, and getResource with the full suffixed name all return the same string. It should check that getTable given a procedure's name, with or without its suffix, returns null, and the converse for getProcedure. It should check that null and empty names give null and false. It should check that every entry of getTableNames carries no extension and resolves through getTable, and likewise for procedures. The two list lengths together should equal the length of getResourceNames, which probably holds since every stored key carries one of the two suffixes. Finally, an instance for an unknown schema key should yield empty arrays from both list methods.

@@ -1,7 +1,9 @@
 /*
  * Maps a schema key to a table of named script texts, built once when the class loads, and serves
  * those texts by case-insensitive name. Callers get an instance through getSchema or getDefault;
- * getResource, hasResource and getResourceNames then read the table that instance points to. Every
+ * getResource, hasResource and getResourceNames then read the table that instance points to, while
+ * getTable, getProcedure, hasTable, hasProcedure, getTableNames and getProcedureNames read it by
+ * kind, taking and giving names with or without their extension. Every
  * key is stored uppercase and both schema and resource lookups uppercase their argument first, so
  * any letter case matches. An unknown schema key yields an instance with an empty table rather
  * than an error.
@@ -10,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** 
  * The Schema Registry
@@ -27,6 +30,16 @@
      * instance for an unknown key answers every lookup with null and lists no names.
      */
     private Hashtable<String, String> resources = new Hashtable<String, String>();
+
+    /**
+     * Extension carried by the stored name of every table and view script.
+     */
+    public static final String TABLE_EXTENSION = ".RSD";
+
+    /**
+     * Extension carried by the stored name of every procedure script.
+     */
+    public static final String PROCEDURE_EXTENSION = ".RSB";
 
     /**
      * Runs once at class loading, so the table is complete before any static method can read it.
@@ -45,8 +58,9 @@
        // that pushes the provider operation caller.
        data = "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">   <rsb:info title=\"DropDownValues\" other:EnglishName=\"DropDownValues\" desc=\"The DropDownValues View. This view provides information regarding the values of dropdowns from different fields and modules.\">     <attr   name=\"Module\"         xs:type=\"string\"   other:internalName=\"module\"          other:mirror=\"true\"   readonly=\"true\"   desc=\"The module containing this dropdown item.\"   required=\"true\"   />     <attr   name=\"Field\"          xs:type=\"string\"   other:internalName=\"field\"           other:mirror=\"true\"   readonly=\"true\"   desc=\"The field containing this dropdown item.\"                      />     <attr   name=\"ItemName\"       xs:type=\"string\"   other:internalName=\"item_name\"                             readonly=\"true\"   desc=\"The name of the dropdown item.\"                                />     <attr   name=\"DisplayLabel\"   xs:type=\"string\"   other:internalName=\"display_label\"                         readonly=\"true\"   desc=\"The display label of the dropdown item.\"                       />   </rsb:info>   <rsb:set attr=\"repeatElementXPath\" value=\"/json/*\" />   <!-- Operation definitions -->   <rsb:script method=\"GET\">     <rsb:push op=\"sugarcrmadoProviderOperationCaller\" />   </rsb:script> </rsb:script>";
        // Resource names carry their extension, .RSD for table and view scripts and .RSB for
-       // procedure scripts, and callers must include it: a lookup of "dropdownvalues" alone finds
-       // nothing, while "dropdownvalues.rsd" does.
+       // procedure scripts, and getResource needs it: a lookup of "dropdownvalues" alone finds
+       // nothing there, while "dropdownvalues.rsd" does. getTable and getProcedure accept the
+       // name with or without its extension and supply it themselves.
        Sugar_Resources.put("DROPDOWNVALUES.RSD", data);
        // Declares a read-only view of nineteen string columns about relationships between tables
        // (left and right keys, modules and tables, join table and keys, role and primary-flag
@@ -152,6 +166,40 @@
     }
 
     /**
+     * Returns the table or view script for a name given with or without its .RSD extension, in
+     * any letter case, or null when the name is null, empty, absent or names a procedure script.
+     */
+    public String getTable(String name)
+    {
+        return getResource(withExtension(name, TABLE_EXTENSION));
+    }
+
+    /**
+     * True exactly when getTable would return text.
+     */
+    public boolean hasTable(String name)
+    {
+        return (getTable(name) != null);
+    }
+
+    /**
+     * Returns the procedure script for a name given with or without its .RSB extension, in any
+     * letter case, or null when the name is null, empty, absent or names a table script.
+     */
+    public String getProcedure(String name)
+    {
+        return getResource(withExtension(name, PROCEDURE_EXTENSION));
+    }
+
+    /**
+     * True exactly when getProcedure would return text.
+     */
+    public boolean hasProcedure(String name)
+    {
+        return (getProcedure(name) != null);
+    }
+
+    /**
      * Returns the names in uppercase as stored, in the Hashtable's unspecified order; an instance
      * for an unknown schema returns an empty array.
      */
@@ -165,6 +213,58 @@
             names[i++] = en.nextElement();
         
         return names;
+    }
+
+    /**
+     * Returns the names of the table and view scripts in uppercase without their .RSD extension,
+     * in the Hashtable's unspecified order; an instance for an unknown schema returns an empty
+     * array.
+     */
+    public String[] getTableNames()
+    {
+        return getNamesOfKind(TABLE_EXTENSION);
+    }
+
+    /**
+     * Returns the names of the procedure scripts in uppercase without their .RSB extension, in
+     * the Hashtable's unspecified order; an instance for an unknown schema returns an empty array.
+     */
+    public String[] getProcedureNames()
+    {
+        return getNamesOfKind(PROCEDURE_EXTENSION);
+    }
+
+    /**
+     * Collects the stored names ending in the given uppercase extension and strips it; keys are
+     * stored uppercase, so no further case folding is needed.
+     */
+    private String[] getNamesOfKind(String extension)
+    {
+        Vector<String> found = new Vector<String>();
+        Enumeration<String> en = resources.keys();
+        while (en.hasMoreElements())
+        {
+            String key = en.nextElement();
+            if (key.endsWith(extension))
+                found.addElement(key.substring(0, key.length() - extension.length()));
+        }
+
+        String[] names = new String[found.size()];
+        found.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Appends the extension unless the name already ends with it in any letter case; a null or
+     * empty name is returned unchanged so getResource answers it with null.
+     */
+    private static String withExtension(String name, String extension)
+    {
+        if (name == null || name.length() == 0)
+            return name;
+        if (name.toUpperCase().endsWith(extension))
+            return name;
+        return name + extension;
     }
     
     /**
